The listed helper in the curated goods test breaks in confusing ways when a screen is not shaped as expected. A screen without the goods_list_view container, or without the recycle_goods list, gives a bare NullPointerException. A row that is not a UserAcInfo gives a ClassCastException. An adapter that is not a BaseQuickAdapter quietly reads as an empty list, so the waiting check just runs out of time.

Each of these should fail at once with an assertion that names the screen and says what is wrong. A list that simply has no adapter yet should still count as empty.

The helper listed is what the hot list, seasonal list and floor checks rest on. Each of those checks calls it inside a waitFor condition and compares the result to an exact id list.

Today it finds the recycler with a chained call: screen.findViewById(R.id.goods_list_view).findViewById(R.id.recycle_goods). Its own comment admits that a screen without the container gives null there and the chained call throws. A container without recycle_goods gives a null list, and the NullPointerException then comes from list.getAdapter(). Either way the failure carries no hint of which screen was wrong or which view was missing.

The adapter branch has two flaws. The condition `list.getAdapter() instanceof BaseQuickAdapter` puts two cases together. A null adapter means the rows are still coming. Some other adapter type means the screen will never deliver rows this helper can read. Both return an empty list. In the first case that is right, because waitFor keeps polling. In the second the condition can never become true, so the wait runs to its limit. The timeout message then names "the hot list" or "the floor's goods", which points at the data rather than the real cause.

The second flaw is in the row loop. It casts every row to UserAcInfo, and the comment already notes that the ClassCastException escapes the catch. A null row would instead fail with a NullPointerException on getInfoId. Inside waitFor these runtime exceptions probably either abort the wait with a raw stack trace or are swallowed and retried until timeout. That still has to be checked in the base class, but neither outcome tells the reader what is wrong.

My plan is to make every structural problem an AssertionError that names the screen by its simple class name and states the problem. The container lookup gets its own local View and an assertNotNull, and so does the recycler lookup. The adapter is read once into a local. If it is null the helper returns the empty list as before. If it is not a BaseQuickAdapter, it throws an AssertionError naming the adapter's class. In the row loop, each row is tested with instanceof UserAcInfo before the cast. A mismatch throws an AssertionError with the row's class name, or "null", and its index. That needs a position counter that goes up after each id is added. The new imports are android.view.View and assertNotNull from org.junit.Assert, next to the existing assertEquals.

I also considered swapping the mData reflection for the adapter's public row accessor. It would change how rows are reached, not how failures read, and the reflection already turns a missing field into an AssertionError through its catch. I keep it as it is. The one change around it is that the reflected value is now read from the local adapter instead of a second list.getAdapter() call. Since nothing in between changes the adapter, the same object is read.

The order of work shifts slightly. Before, the mData field was looked up before the adapter was examined. Now the null-adapter and wrong-type checks come first, and the lookup happens only once a BaseQuickAdapter is present. For a screen with no adapter yet, the helper returns the empty list without touching reflection. That matches the promise that such a list simply reads as empty until rows arrive.

Two examples show the difference. Suppose a screen inflates no goods_list_view. Today listed throws a NullPointerException from inside the chained findViewById. With the new lines it throws an AssertionError whose message is the screen's simple class name followed by "has no goods_list_view container". Now suppose an adapter holds a plain String at index 1 after a UserAcInfo at index 0. Today the cast throws ClassCastException on the second row. With the new lines the message reads "...'s goods list holds java.lang.String at row 1 instead of a UserAcInfo".

On the passing path nothing changes. A BaseQuickAdapter holding the rows 5001, 5004, 5002 still yields exactly that list in that order. The equals comparisons in the test, and every assertion and waitFor call in the test method, stay as they are. The helper keeps its name, static package-private signature and return type, so other test classes in the package that might call it still compile and get the same ids.

One edge case needs thought: a screen that first sets some other placeholder adapter and only later a BaseQuickAdapter. That would now fail at once instead of waiting. I accept this, because every curated screen here is expected to show its goods through a BaseQuickAdapter, and a different adapter type is exactly the mismatch this helper should report. The comments inside listed that describe the old NullPointerException and ClassCastException behaviour become false, so I rewrite them to describe the assertions instead.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The curated lists: activity zone, hot list and seasonal list (as the home banners open them), a store floor's page. */
 public class UserHotGoodsActivityTest extends ShopTestBase {
@@ -33,22 +35,42 @@
     /** The goods ids of the list's items (UserAcInfo) on the screen. */
     static List<String> listed(Activity screen) {
         // The list is looked up inside the goods_list_view container; a screen without that
-        // container gives null here and the chained findViewById throws.
-        RecyclerView list = screen.findViewById(R.id.goods_list_view).findViewById(R.id.recycle_goods);
+        // container, or a container without the recycle_goods list, fails as an assertion that
+        // names the screen instead of a bare NullPointerException.
+        String name = screen.getClass().getSimpleName();
+        View container = screen.findViewById(R.id.goods_list_view);
+        assertNotNull(name + " has no goods_list_view container", container);
+        RecyclerView list = container.findViewById(R.id.recycle_goods);
+        assertNotNull(name + " has no recycle_goods list inside goods_list_view", list);
         List<String> ids = new ArrayList<>();
+        // A list that has no adapter yet yields an empty id list instead of failing, so a waitFor
+        // condition built on it stays false until rows arrive. An adapter that is not a
+        // BaseQuickAdapter can never deliver the rows, so it fails at once rather than leaving
+        // the wait to run out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return ids;
+        }
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new AssertionError(name + "'s goods list uses " + adapter.getClass().getName()
+                    + " instead of a BaseQuickAdapter");
+        }
         try {
             // mData is read by reflection to get the raw row objects; if the field cannot be
             // found, the catch below turns that into an AssertionError.
             java.lang.reflect.Field data = BaseQuickAdapter.class.getDeclaredField("mData");
             data.setAccessible(true);
-            // A list that has no BaseQuickAdapter yet yields an empty id list instead of failing,
-            // so a waitFor condition built on it stays false until rows arrive.
-            if (list.getAdapter() instanceof BaseQuickAdapter) {
-                for (Object row : (List<?>) data.get(list.getAdapter())) {
-                    // Every row is cast to UserAcInfo; any other row type throws
-                    // ClassCastException, which the catch does not cover.
-                    ids.add(((UserAcInfo) row).getInfoId());
+            int position = 0;
+            for (Object row : (List<?>) data.get(adapter)) {
+                // Every row must be a UserAcInfo; any other row, or a null one, fails as an
+                // assertion naming its position instead of a ClassCastException.
+                if (!(row instanceof UserAcInfo)) {
+                    throw new AssertionError(name + "'s goods list holds "
+                            + (row == null ? "null" : row.getClass().getName())
+                            + " at row " + position + " instead of a UserAcInfo");
                 }
+                ids.add(((UserAcInfo) row).getInfoId());
+                position++;
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
